The container can give a child's horizontal position inside a dragged view group, but it has no vertical equivalent. Callers therefore mix a child-based X with a Y taken from the whole group, so the saved vertical position does not match the child it is meant to describe.

The vertical ratio getter works only on the view it is handed. Callers need something finer for composite views. For the time layout and the style container they ask for the horizontal ratio of child 0, but the vertical ratio of the whole group. The two saved coordinates therefore describe different points. X is the centre of the child and Y is the centre of the wrapper. When the child sits off centre inside its parent, the stored vertical value is off by the child's offset within the group.

I want a vertical getter that takes a child index and mirrors the horizontal one. It adds the child's y to the group's y, takes the child's centre, and divides by the drag area's height. In round mode the origin is half the container height minus radius and the span is 2 * radius. Otherwise the origin is half the height minus rectHeight / 2 and the span is rectHeight. I keep the same fallback as the horizontal version: return 0 when the view is not a ViewGroup or has no child at that index. Callers then see consistent behaviour on both axes. I could have changed the existing vertical getter to dig into children. That would silently change what current callers store, and they pass plain image views as well, so a separate method is safer. I also drop the AtomicReference pattern and return the float directly, since nothing here needs a holder.

Here is an example in rectangle mode. Take a container 800 high and a rectHeight of 400, so the area's top is 200. The group sits at y 250 and is 200 high. Its child 0 sits at y 20 and is 40 high. The existing vertical getter would give (250 + 100 − 200) / 400 = 0.375. The new one gives (250 + 20 + 20 − 200) / 400 = 0.225, which is where the child really is.

Edge cases match the existing getters. Before the first layout, radius or rectHeight is 0 and the division yields infinity or NaN, just as it does today. A test should pin the fallback to 0 for a non-group view and for an out-of-range index. It should also check that the value matches the hand calculation above in both modes. Nothing else in the class has to change. The callers can switch to the new getter when they are ready.

@@ -156,6 +156,31 @@
             new StringBuilder().append("rectHeight:").append(rectHeight).append(",r:").append(r).append(",y:").append(viewY);
         }
         return ratio;
+    }
+
+    /**
+     * Like getVerticalRatio but measures a child of the given view, adding the child's y to the
+     * view's y. Returns 0 when the view is not a ViewGroup or has no child at that index, the same
+     * value as a child at the top edge.
+     */
+    public float getChildVerticalRatio(View view, int index) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            if (viewGroup.getChildCount() > index) {
+                View childView = viewGroup.getChildAt(index);
+                float r = getHeight() / 2F;
+                float viewTop, viewCenter;
+                if (isRound) {
+                    viewTop = r - radius;
+                    viewCenter = view.getY() + childView.getY() + childView.getHeight() / 2F - viewTop;
+                    return viewCenter / (radius * 2F);
+                }
+                viewTop = r - rectHeight / 2F;
+                viewCenter = view.getY() + childView.getY() + childView.getHeight() / 2F - viewTop;
+                return viewCenter / rectHeight;
+            }
+        }
+        return 0;
     }
 
     /**
